When the first lucky package in the room reaches ten seconds left, the dialog is forced back to its home view whatever it is showing. Someone halfway through filling in or paying for their own package is thrown out of the form just as they are typing or confirming. Leave those users where they are, and bring up home with the countdown once they have submitted, provided the first package still has at least a second and no more than ten seconds left. Everyone else, including people browsing the package list, should get the automatic opening as they do today.

The tick looks at the head package's remaining duration and decides whether the dialog should come up by itself. It fires when `time / 1000` is exactly 10, or when it is 10 or less and the dialog has never been shown. If the dialog is closed it calls `show()`. If it is open with home hidden, it calls `dismiss()` and then `show()`, and every show starts on home with the other three sub-views hidden.

That second branch is where the trouble lies. Its only question is whether `homeView` is `GONE`, and that is true for three quite different situations: browsing the list, filling in the edit form, and standing on the pay view. For the list a jump to home costs nothing. For the other two it takes the user out of a task, and whatever they have typed is probably lost, because going back to the form means starting the create step again.

Take a head package with 10400 ms left while the user is on the edit view. Today 10400 / 1000 gives 10, the condition holds, home is `GONE`, and the dialog closes and reopens on home in the middle of typing. With the change the same tick reaches the same decision point, sees that `editView` is visible, records that an opening is owed, and leaves the screen alone. With 10400 ms left and the list open, the dialog is still closed and reopened on home, as it is now.

Simply skipping the opening for these users would be the smallest fix, but it drops the notice completely. The exact match on 10 comes round once per package, so a user who is composing at that moment would get no second chance from the tick. I therefore want to remember the skipped opening in a field, `autoShowHeld`, and honour it at the natural end of composing, which is the submit action. That action already sends the package and dismisses the dialog, so calling `show()` straight afterwards is the same dismiss-then-show pair the tick relies on today.

I also consider letting the tick retry every second until the form is gone. That would reopen the dialog within about a second of a user closing it on purpose, and likewise after the hosting fragment dismisses it, which it does through the public `dismiss()`. Tying the held opening to submission avoids this: somebody who closes the form has asked for the panel to go away, and it stays away. It is a deliberate choice, and the field comment should say that submission is the trigger.

The held opening can go stale. A user may spend a minute on the form, by which time the package that caused the hold has ended and another one heads the list. So the flag alone is not enough at submission; the head has to be checked again. I add `isHeadEnding()`, which requires a head entry whose duration is at least 1000 ms and whose whole seconds are no more than ten. The lower bound follows the tick's own rule that anything under 1000 ms is finished and gets dropped, so home does not open for a package that is about to vanish.

With values: suppose the hold is set at 10400 ms and the user submits with 6200 ms left. Today the user has already been pushed to home long before that. Under the new code 6200 / 1000 is 6, the check passes, and home opens after the submit. If they submit with 700 ms left, the lower bound fails and the dialog just closes. If a new head has 45000 ms left, 45 is above ten and the dialog closes too; that package will get its own opening when its countdown reaches ten.

The flag needs one place where it is cleared, and `show()` is the right one, next to `hasShow`. The manager opens its dialog through `show()`, so each opening starts with nothing owed. That covers the user who leaves the form with the hold still set: the flag may linger while the dialog is closed, but only the submit action reads it, and reaching submit again means going through `show()` first. An early return when the dialog is already open leaves the flag as it is, which is correct because nothing has been reset.

The animation preference stays in front of all of this. It is still consulted once when the countdown condition holds, and a user for whom it returns false gets neither an opening nor a hold. I don't ask it again at submission, since the hold exists only because it already said yes, and I can't be sure from the call alone that asking twice is free of side effects.

The opening logic is already nested several levels deep inside the runnable, and a further case would make it hard to follow. I move it into `autoShow()` with early returns, leaving the tick with only the timing condition. Since the limit of ten is now needed in the submit check as well as twice in the tick, it becomes a constant, `AUTO_SHOW_SECONDS`, so the two cannot drift apart. The value and the comparisons keep their present meaning: 10500 still triggers, 8000 triggers only before the first show, and 11000 does nothing.

Nothing changes for the fragment that owns the manager. It keeps calling the same public methods with the same signatures, and the new helpers are private. What it may notice is that the dialog can be open again right after a submit, where until now it was always closed. One thing to check by hand is that the edit view hides itself when the user backs out of it; otherwise a later visit to the list would be taken for composing.

Tests should pin the branches separately. At 10400 ms with the edit view visible, and again with the pay view visible, the dialog must stay put. With the list visible it must return to home. Submitting after a hold at 6200 ms must open home, while 700 ms and 45000 ms must leave the dialog closed. Submitting at 6200 ms without a hold must also leave it closed, since that user has not missed anything.

@@ -44,6 +44,11 @@
 
 public class LuckyPkgManager {
 
+    /**
+     * Whole seconds left on the head package at which the dialog opens by itself.
+     */
+    private static final int AUTO_SHOW_SECONDS = 10;
+
     private LuckyPkgView luckyPackageView;
     private LuckyPkgDialog dialog;
     private LuckyPkgHomeView homeView;
@@ -63,6 +68,11 @@
      * countdown reads exactly ten seconds.
      */
     private boolean hasShow;
+    /**
+     * Set when the automatic opening is skipped because the user is filling in or paying for a
+     * package. Submitting that package makes up for it, and the next show clears it.
+     */
+    private boolean autoShowHeld;
     /**
      * Bound to the looper of the thread that builds the manager. It carries both the tick and the
      * delayed reloads.
@@ -185,6 +195,7 @@
             }
             dialog.show();
             hasShow = true;
+            autoShowHeld = false;
             zoom();
             // Every show starts on the home view with the other three sub-views hidden, then asks
             // for a fresh list.
@@ -210,6 +221,48 @@
         }
     }
 
+    /**
+     * Brings up the home view for a head package that is about to end. A user who is filling in or
+     * paying for a package is left alone, and the opening is held until that package is submitted.
+     */
+    private void autoShow() {
+        if (!LiveAnimationPreference.isShowAnimation("ID_SHOW_LUCKY_PKG_DIALOG")) {
+            return;
+        }
+        if (!isShowing()) {
+            show();
+            return;
+        }
+        // With home already visible, nothing changes.
+        if (homeView == null || homeView.getVisibility() != View.GONE) {
+            return;
+        }
+        if (editView.getVisibility() == View.VISIBLE || payView.getVisibility() == View.VISIBLE) {
+            autoShowHeld = true;
+            return;
+        }
+        // The dialog is open on the package list, so it is closed and reopened to let show() reset
+        // it to home.
+        dismiss();
+        show();
+    }
+
+    /**
+     * Whether the head package is inside the automatic opening window. Under one second it counts
+     * as finished, as it does in the tick.
+     */
+    private boolean isHeadEnding() {
+        if (!hasLuckyPkg()) {
+            return false;
+        }
+        LuckyPkg luckyPkg = luckyPkgs.get(0);
+        if (luckyPkg == null) {
+            return false;
+        }
+        long time = luckyPkg.getDuration();
+        return time >= 1000 && time / 1000 <= AUTO_SHOW_SECONDS;
+    }
+
     public void onDestroy() {
         dismiss();
         if (handler != null) {
@@ -247,21 +300,8 @@
                     // The duration is divided as milliseconds. For example, 10500 gives 10 and
                     // triggers, 8000 gives 8 and triggers only before the first show, and 11000
                     // gives 11 and does nothing.
-                    if (time / 1000 == 10 || (!hasShow && time / 1000 <= 10)) {
-                        boolean isShow = LiveAnimationPreference.isShowAnimation("ID_SHOW_LUCKY_PKG_DIALOG");
-                        if (isShow) {
-                            if (isShowing()) {
-                                // If the dialog is open on a sub-view (home hidden), it is closed
-                                // and reopened so show() resets it to home. With home already
-                                // visible, nothing changes.
-                                if (homeView != null && homeView.getVisibility() == View.GONE) {
-                                    dismiss();
-                                    show();
-                                }
-                            } else {
-                                show();
-                            }
-                        }
+                    if (time / 1000 == AUTO_SHOW_SECONDS || (!hasShow && time / 1000 <= AUTO_SHOW_SECONDS)) {
+                        autoShow();
                     }
                     // With under one second left, the head package is dropped and a reload is
                     // scheduled after the remaining time. For example, 400 ms left schedules the
@@ -371,6 +411,11 @@
                     params.setAnchorId(LuckyPkgManager.this.params.getAnchorId());
                     presenter.sendLuckyPkg(params);
                     dismiss();
+                    // Makes up for an automatic opening that was held back while the user was
+                    // creating this package, as long as the head package is still about to end.
+                    if (autoShowHeld && isHeadEnding()) {
+                        show();
+                    }
                 }
             } else if (action == 8) {
                 // receive
